The login screen has two gaps in how a login is started. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the button. The button also stays active while a request is pending. A second tap queues a second request, and after a success the user can be saved and Home opened twice. Login should start from either the button or the password field's keyboard action. Only one attempt should run at a time, and the button should be usable again once the reply or error arrives.

Right now the only way into the login flow is the click listener on `loginBinding.loginButton`. That lambda does several things in turn. It validates both fields, creates a loader through `UITool.initLoader(this)` and reads the stored token. Then it fills an `AppLoginForm` and queues a `StringDataRequest` through `AppConfig.getInstance().addToRequestQueue(request, TAG)`. Nothing tracks whether a request is already waiting. Between queuing and the reply, the button is still enabled and the listener is still attached.

The first problem is repeated submission. Say the user enters a name and password and taps the button twice in quick succession. Both fields validate on both taps, so two loaders are probably created and two identical requests go into the queue. If both replies come back with `ResponseCode.SUCCESS`, each callback calls `DBHelper.saveLoginResponse` and starts `HomeActivity`. The user is saved twice and two Home screens may be stacked before `finish()` takes effect. Tags do not help either: both requests share `TAG`, and nothing cancels the earlier one.

The second problem is the keyboard. The password field has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, only dismisses the keyboard or does nothing at all. The field is the last input on the screen, so submitting from it is the natural gesture. Today it sends no request.

The fix is one flag for the lifetime of a login attempt, plus a second trigger that routes into the same path. I considered pulling the whole click body out into a private method and calling it from both the button and the keyboard. That would re-indent about forty lines of form building and callbacks without changing any of them. It would also make it harder to see that the request itself is untouched. The simpler route is to leave the click listener as the single entry point. The editor action on the password field then calls `loginBinding.loginButton.performClick()`. `performClick` invokes the click listener regardless of the button's enabled state, so the guard has to live inside the listener, not rely on the disabled button. That suits me, because one check then covers taps, keyboard actions and any test that clicks the button programmatically.

The flag is a private boolean, `loginInProgress`. The first statement of the click lambda returns early when it is true. It is set to true only just before `addToRequestQueue`, not at the top of the handler. If validation fails, the flag stays false and the user can correct the field and try again. If anything throws while the form is being built, the flag is not left stuck. Alongside the flag, the button is disabled so the user can see a request is pending.

Both the response callback and the error callback reset the flag and re-enable the button right after `progressHUD.dismiss()`. I put that reset in one small private method so the two callbacks cannot drift apart. It runs at the top of each callback, before the reply is parsed, so every outcome releases the guard. That covers the outdated-version alert, the new-device alert, a non-success code that shows the server's message, a parse failure in the catch, and a network error handed to `UITool.processResponseError`. On success the button is briefly re-enabled just before `finish()`. That is harmless because the activity is going away.

For the keyboard, the password field gets an editor action listener. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. The layout's ime options could be either, and both mean "I am finished here". A hardware enter key arrives with `actionId` set to an unspecified value and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That event comes twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so the key up does not fall through to default handling. Any other action returns false and keeps the default behaviour.

When the fields pass validation, I also hide the soft keyboard before the loader appears. Otherwise the keyboard stays over the loader and any alert that follows. This uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token, so no extra view lookup is needed. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

While I am in `onCreate`, one more thing is off. When `DBHelper.getUser()` returns a stored user, the code starts Home and calls `finish()` but does not return. It then goes on to read the version code and attach the listener on a screen that is already finishing. Now that `onCreate` will also attach an editor listener, I add a `return` right after `finish()`. The comment there gets updated to say the login controls are not wired up in that case. Nothing visible changes for that path, because the screen closes either way.

A few comments need updating to stay true. The file header should say that login can also start from the keyboard and that only one attempt runs at a time. The width and height comment said the values are reused "by each click of the login button". Since the keyboard now goes through the same click, I reword it to say each login attempt, from the button or the keyboard. The new field gets a short doc comment in the style of the existing one on `user`.

Here are two concrete cases. First, a user types "ravi" and "ravi@123" and taps the button twice within a second. Today that gives two requests, and with two success replies, two `saveLoginResponse` calls and two Home starts. With the new lines, the first tap queues one request and sets `loginInProgress` to true. The second tap lands on the disabled button, so the listener does not run, and only one reply is processed. Second, the same user presses done on the password field. Today that does not send any request. With the new lines it leads to `performClick`, the same validation, and one queued request.

Some cases I am leaving alone on purpose. After a rotation, the activity is recreated with the flag false, while the old request's callbacks still point at the old instance. Handling that properly needs the request to outlive the activity, which is a separate concern. The form contents, the endpoint, the empty token argument and the order of the reply checks all stay exactly as they are, so the server sees the same request as before.

A test should pin down a few things. Clicking the button twice while a request is pending queues only one request. The button is disabled while pending and enabled again after both a success path and an error path. A done action on the password field produces the same request as a click. A validation failure leaves the button enabled and the flag unset. The existing test helper that logs in with a name and password through the button keeps working unchanged, since the click path is still the entry point.

@@ -2,7 +2,9 @@
  * Login screen that skips straight to Home when a user is already stored, and otherwise posts the
  * entered credentials with device details to the login endpoint. The reply is checked for the app
  * version, a new device and the success code, in that order, and only success saves the user and
- * opens Home. The screen size is read once in onCreate and sent with every login attempt.
+ * opens Home. The screen size is read once in onCreate and sent with every login attempt. Login
+ * starts from the button or from the password field's keyboard action, and only one attempt runs
+ * at a time: the button stays disabled until the reply or the error arrives.
  */
 package com.tortador.attendance.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +49,11 @@
      */
     private UserMaster user;
     private int appCodeVersion;
+    /**
+     * True from the moment a login request is queued until its reply or error arrives; further
+     * attempts are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -56,24 +66,31 @@
 
         //Getting Screen Resolution
         DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
-        // Width and height in pixels are captured once here and reused by each click of the login
-        // button.
+        // Width and height in pixels are captured once here and reused by each login attempt, from
+        // the button or the keyboard.
         final int width=displayMetrics.widthPixels;
         final int height=displayMetrics.heightPixels;
         user= DBHelper.getUser();
         if(user!=null){
-            // An existing user goes straight to Home, and this screen is finished.
+            // An existing user goes straight to Home, and this screen is finished without wiring
+            // up the login controls.
             startActivity(new Intent(this,HomeActivity.class));
             finish();
+            return;
         }
 
         try {
             appCodeVersion= Utility.getAppVersionCode(this);
             loginBinding.loginButton.setOnClickListener(e->{
+                // A request already waiting for its reply blocks any further attempt, whether it
+                // comes from a tap or from the keyboard.
+                if(loginInProgress)
+                    return;
                 // Both fields must pass validation, which reports its error on the field itself,
                 // before any request is built.
                 if(Utility.validateUserName(loginBinding.userId.getText().toString(),loginBinding.userId)
                         && Utility.validatePassword(loginBinding.password.getText().toString(),loginBinding.password)){
+                    hideKeyboard();
                     final KProgressHUD progressHUD= UITool.initLoader(this);
                     SharedPreferences preferences=getApplicationContext().getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE);
                     // No stored token reads as null, and the "" + concatenation below sends it as
@@ -98,6 +115,7 @@
                     // exists before login.
                     StringDataRequest request=new StringDataRequest(EndPoint.LOGIN_URL, new Gson().toJson(appLoginForm), "", response -> {
                         progressHUD.dismiss();
+                        finishLoginAttempt();
                         try{
                             AppLoginResponse appLoginResponse=gson.fromJson(response,AppLoginResponse.class);
                             // The order matters. An outdated app version blocks first (a local
@@ -122,11 +140,30 @@
                         }
                     }, error -> {
                         progressHUD.dismiss();
+                        finishLoginAttempt();
                         UITool.processResponseError(this,error);
                     });
                     request.setTag(TAG);
+                    // Marked only once the request is built, so a failed validation or build
+                    // leaves the screen free for another attempt.
+                    loginInProgress=true;
+                    loginBinding.loginButton.setEnabled(false);
                     AppConfig.getInstance().addToRequestQueue(request, TAG);
                 }
+            });
+            // The keyboard's done or go action, or a hardware enter key, on the password field
+            // starts the same login as the button.
+            loginBinding.password.setOnEditorActionListener((v, actionId, event)->{
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+                    loginBinding.loginButton.performClick();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                        loginBinding.loginButton.performClick();
+                    return true;
+                }
+                return false;
             });
         }catch (Exception ex){
             ex.printStackTrace();
@@ -147,4 +184,22 @@
 
         builder.create().show();
     }
+
+    /**
+     * Ends the running login attempt once its reply or error has arrived, so the button accepts
+     * the next one.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress=false;
+        loginBinding.loginButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loader or the alerts that follow.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(loginBinding.password.getWindowToken(),0);
+    }
 }
